The click handler that picks the screen after the start screen spells out the same decision twice. The branch for a config list whose first entry has privacyPolicyOn "on" and the branch for a null or empty list each repeat the preference lookup, the flag read and the construction of the privacy intent. The preference name and key are repeated too. Any change to how the privacy screen is chosen or opened has to be made in two places, and they can quietly drift apart. The decision should live in one place. Which screen opens, the intent extras and the flags must stay exactly as they are today.

Today onClick has two outer branches. If ADS_SplashActivity.configList is non-null and non-empty, it looks at privacyPolicyOn on the first entry. When that value equals "on" ignoring case, it reads the privacy_pref preferences. Otherwise it goes straight to intentToMain(). If the list is null or empty, it also reads the preferences. In both preference paths the same lines appear: getSharedPreferences("privacy_pref", Context.MODE_PRIVATE), getBoolean("privacyPolicy", true), a new Intent for x1_PrivacyPolicyActivity with the "my_boolean_key" extra, and otherwise intentToMain(). The duplication is the weakness. The two copies are already identical, so nothing is wrong at run time yet, but a maintainer who changes one (say, a different extra on the privacy intent) can easily miss the other.

The rule itself is simple once written out. The privacy screen is skipped only when the list has a first entry and that entry's privacyPolicyOn is not "on" ignoring case. In every other case the stored flag decides, and an unset flag counts as true. I want to write that as a single boolean method, shouldShowPrivacyPolicy(). It returns false early for the skip case and otherwise returns the stored flag. onClick then becomes one if/else that starts either intentToPrivacy() or intentToMain().

One option the code itself suggests is to keep the nested structure and only move the repeated preference block into a helper. That removes some repetition but keeps two places that each decide to build the privacy intent. I prefer moving the whole decision out of onClick. Then onClick only dispatches, and the privacy intent is built in one method, intentToPrivacy(), next to intentToMain(). I'm folding the flag read into the decision method rather than adding yet another helper, because nothing else in the class reads the flag.

The preference name "privacy_pref" and the key "privacyPolicy" move into private constants. Their values stay exactly the same, which matters because the privacy screen probably stores false under that same name and key. Changing either string would make the stored flag unreachable. Because the constants are private, nothing outside the class can come to depend on them.

Evaluation order has to stay the same. The early-return condition checks configList for null, then size() > 0, then get(0).privacyPolicyOn.equalsIgnoreCase("on"), in that order and with short-circuit &&, just as the nested ifs did. The preferences are read only when the skip case does not apply, so the config-"off" path still never touches them. equalsIgnoreCase is still called on privacyPolicyOn itself. A config entry with a null privacyPolicyOn therefore behaves exactly as before; I'm deliberately not changing that here.

Two examples. Take a config list with one entry whose privacyPolicyOn is "off". Today onClick takes the inner else and starts a1_MainActivity with my_boolean_key true and FLAG_ACTIVITY_NO_ANIMATION, without reading preferences. With the new lines, shouldShowPrivacyPolicy() returns false at the early return, and onClick starts the same intentToMain() result, again without reading preferences. Now take a null configList with nothing stored under privacyPolicy. Today the outer else reads the flag, gets true and starts x1_PrivacyPolicyActivity with my_boolean_key true and no extra flags. With the new lines, the early-return condition fails on the null check, the flag reads true, and intentToPrivacy() yields the same intent.

The javadoc on intentToMain() says it is "used by all three fallbacks". After the change there is a single call site in onClick, so that sentence becomes false. I'll reword it to say it serves every path that skips the privacy screen, and keep the note that, unlike the privacy intent, it turns off the transition animation. The old inline comments about the empty list, the first entry, case-insensitivity and the unset flag move with the logic into the new method's javadoc and body, so that knowledge isn't lost. The header comment still describes the behaviour accurately and needs no change.

A test, probably Robolectric-style, should cover a small matrix: configList null, empty, first entry "on", "ON" and "off", each combined with the flag unset, true and false. For each case it should assert the started component and the "my_boolean_key" extra, and check that only the main intent carries FLAG_ACTIVITY_NO_ANIMATION. The StartActivity8 caller still passes itself to the constructor and sets the handler as a click listener, and that usage is unaffected.

@@ -20,44 +20,41 @@
 
     public final StartActivity8 activity;
 
+    private static final String PREF_NAME = "privacy_pref";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+
     public OpenPrivacyOrMainHandler(StartActivity8 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // A null or empty config list takes the same path as privacyPolicyOn "on": the stored
-        // privacy flag decides the target.
-        if (ADS_SplashActivity.configList != null && ADS_SplashActivity.configList.size() > 0) {
-            // Only the first entry is consulted, and the comparison ignores case, so "ON" also
-            // leads to the flag check.
-            if (ADS_SplashActivity.configList.get(0).privacyPolicyOn.equalsIgnoreCase("on")) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("privacy_pref", Context.MODE_PRIVATE);
-                // An unset flag reads as true, so the privacy screen opens until false is stored
-                // under privacyPolicy.
-                if (sharedPreferences.getBoolean("privacyPolicy", true)) {
-                    activity.startActivity(new Intent(activity, x1_PrivacyPolicyActivity.class)
-                            .putExtra("my_boolean_key", true));
-                } else {
-                    activity.startActivity(intentToMain());
-                }
-            } else {
-                activity.startActivity(intentToMain());
-            }
+        if (shouldShowPrivacyPolicy()) {
+            activity.startActivity(intentToPrivacy());
         } else {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("privacy_pref", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("privacyPolicy", true)) {
-                activity.startActivity(new Intent(activity, x1_PrivacyPolicyActivity.class)
-                        .putExtra("my_boolean_key", true));
-            } else {
-                activity.startActivity(intentToMain());
-            }
+            activity.startActivity(intentToMain());
         }
     }
 
     /**
-     * Builds the main-screen intent used by all three fallbacks; unlike the privacy intent, it
-     * turns off the transition animation.
+     * Decides whether the privacy screen comes next. A null or empty config list takes the same
+     * path as privacyPolicyOn "on": the stored privacy flag decides the target. Only the first
+     * entry is consulted, and the comparison ignores case, so "ON" also leads to the flag check.
+     */
+    private boolean shouldShowPrivacyPolicy() {
+        if (ADS_SplashActivity.configList != null && ADS_SplashActivity.configList.size() > 0
+                && !ADS_SplashActivity.configList.get(0).privacyPolicyOn.equalsIgnoreCase("on")) {
+            return false;
+        }
+        // An unset flag reads as true, so the privacy screen opens until false is stored
+        // under privacyPolicy.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_PRIVACY_POLICY, true);
+    }
+
+    /**
+     * Builds the main-screen intent for every path that skips the privacy screen; unlike the
+     * privacy intent, it turns off the transition animation.
      */
     private Intent intentToMain() {
         Intent intent = new Intent(activity, a1_MainActivity.class)
@@ -65,4 +62,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
+
+    /**
+     * Builds the privacy-screen intent; it keeps the default transition animation.
+     */
+    private Intent intentToPrivacy() {
+        return new Intent(activity, x1_PrivacyPolicyActivity.class)
+                .putExtra("my_boolean_key", true);
+    }
 }
